In the wizard's aggregation table, a row can end up with another row's combo boxes, or with combo boxes for a role it no longer has. Removing a variable shifts the rows but not their editors. Rolling back brings back only the aggregation and accumulation options, so the snapshot's role, usage setting and row lock are not carried over, and the editors stay as the abandoned changes left them. Rows and editors should stay matched after a removal, and a rollback should return the table, including the enabled state of the adjustments button, to what it was at the snapshot.

The model keeps two parallel lists. The comment on editor_list states the rule plainly: index i holds the editors for row i, and the two stay aligned because addAggregationData appends to both. That covers growth only. Two other operations change which rows are live, removeAggregationData and rollbackDatavarlistChanges, and neither of them touches editor_list, so the rule breaks there.

Removal is the simpler case. The present loop finds the first row whose system name matches and calls dataVarList.remove on it, and that is all. Take rows A, B, C with editors eA, eB, eC and remove A. Today the rows become B, C while the editors are still eA, eB, eC, so row 0 is B with A's combos and row 1 is C with B's. If D is then added, it lands at row 2 but its editors land at index 3, so D is edited with eC. With the new loop the same index leaves both lists: rows B, C pair with eB, eC, and D joins at index 2 in both.

I switch that loop from an iterator to an index because the position is exactly what the second list needs. Looking the position up afterwards with indexOf would work, but it adds a second search for something the loop already knows. Breaking after the first match stays, as does the silence towards table listeners. The adjustment variable dialog that calls this method probably relies on neither, but I have no reason to alter them.

Rollback has two faults that feed each other. The snapshot builds a new AggregationData from the data variable and copies just the accumulation option and the aggregation method. Role, usage option and row lock are whatever the constructor supplies. A row that is locked when the snapshot is taken therefore comes back without its lock being passed on, which probably means its type can be edited after a rollback when it could not before. Then the rollback swaps only dataVarList, so the restored rows are paired with editors from the abandoned session.

Suppose the snapshot is taken while row 1 is independent with usage option U, and the user then makes it dependent. A role change probably replaces the aggregation and accumulation combos inside that row's editor holder. On rollback today, row 1 gets its two option codes back, its role and usage come from the constructor rather than from the snapshot, and the combos are still those for a dependent variable. Under the new code the row comes back as independent with U, and with the combos it had when the snapshot was taken.

Keeping a second reference to the same editor holders would not be enough. The holders have setters, and if a role change mutates them in place then the snapshot would change along with the live table. So I copy each holder into a new one that carries the same four editors. The editors themselves can be shared, because what needs protecting is which editor a holder points at. Rebuilding the editors from the restored rows at rollback time is the other option, but the combos depend on the role as well as on the variable, and I would have to repeat that decision in another place.

Order matters a little when filling the copied row. I set the role first, then the usage option, then accumulation and aggregation, and the lock last, so that if setRole resets any option, the recorded values still win. The role goes across as the same String object, which is safe for any code that compares roles by reference. It is worth checking that setRole does not write through to the shared data variable; even if it does, it writes the role the live row already has.

The two snapshots have to live and die together. Accepting changes already makes the old row list the live one, so the old editor list must become the live one at the same point; otherwise a later removal would shrink one and not the other. Rollback keeps its existing guard on the row lists, and that guard suffices for both since they are always assigned in pairs. An empty table still takes no snapshot and leaves an earlier pair alone.

Since roles now come back, the adjustments button has to follow them. If the user clears the only dependent role and then rolls back, a button disabled by that change would stay disabled beside a dependent row. I recompute it in the rollback from isDependentVariableMissing, with a null check because the button is optional elsewhere in the model.

Tests should pin down the pairing by identity: hold the aggregation editor for B, remove A, and expect the same object for B at row 0, then add a row and check its own editor answers at its own index. For rollback, take a snapshot with a locked row and an independent row, change a role and a usage value, roll back, and check role, usage, lock, both options, the editors and the button. One more case should accept first and confirm that a following rollback keeps the changes.

@@ -5,8 +5,8 @@
  * VariableRoleTableCellEditor sits at the same index in editor_list, so each row carries its own
  * combo-box editors. Edits go through setValueAt, which applies a value to every row in
  * selectedRows rather than only to the edited row, so setSelectedRows must be called first. Column
- * indices depend on whether a hierarchy is present, and a snapshot list lets the caller roll back
- * aggregation and accumulation changes.
+ * indices depend on whether a hierarchy is present, and a snapshot of the rows and their editors
+ * lets the caller roll back changes.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard;
 
@@ -48,6 +48,10 @@
  * acceptDatavarlistChanges sets it to dataVarList itself.
  */
 private ArrayList oldDataVarList = null;
+/**
+ * Editors belonging to oldDataVarList, index by index; always assigned together with it.
+ */
+private ArrayList oldEditorList = null;
 
 private String[] columnNames;
 public static final int VARIABLE = 0;
@@ -63,8 +67,8 @@
 private boolean  isAccumulationEditable = false;
 private boolean  isHierarchy;
 /**
- * Parallel to dataVarList: index i holds the editors for row i, and the two stay aligned because
- * addAggregationData appends to both.
+ * Parallel to dataVarList: index i holds the editors for row i. Whatever adds, removes or swaps
+ * rows must do the same here to keep the two aligned.
  */
 private ArrayList editor_list = new ArrayList();
 /**
@@ -226,15 +230,16 @@
     }
 }
 /**
- * Removes the first row whose system name matches exactly, and breaks right after the remove so
- * the iterator is not advanced over the changed list. Fires no table event.
+ * Removes the first row whose system name matches exactly, together with the editors at the same
+ * index, so the rows after it keep their own editors. Fires no table event.
  */
 public void removeAggregationData(AggregationData aggregationData){
-    Iterator iterator = this.dataVarList.iterator();
-    while(iterator.hasNext()){
-        AggregationData aggregationData2 = (AggregationData)iterator.next();
+    int length = this.dataVarList.size();
+    for(int i=0;i<length;i++){
+        AggregationData aggregationData2 = (AggregationData)this.dataVarList.get(i);
         if(aggregationData2.getSystemName().compareTo(aggregationData.getSystemName())== 0){
-            this.dataVarList.remove(aggregationData2);
+            this.dataVarList.remove(i);
+            this.editor_list.remove(i);
             break;
         }
     }
@@ -643,21 +648,42 @@
 }
 /**
  * Snapshots the rows for rollback as new AggregationData objects built from the same data
- * variables, copying only the accumulation and aggregation options. An empty table takes no
- * snapshot and keeps any earlier one.
+ * variables, copying role, usage setting, accumulation and aggregation options and the row lock.
+ * The row editors are snapshotted alongside. An empty table takes no snapshot and keeps any
+ * earlier one.
  */
 public void setDatavarlistRollback(){
     if(dataVarList.size()>0){
         this.oldDataVarList = new ArrayList();
+        this.oldEditorList = new ArrayList();
         for(Iterator iter = dataVarList.iterator();iter.hasNext();){
             AggregationData data = (AggregationData)iter.next();
             AggregationData dataCopy = new AggregationData(data.getDataVariable());
+            // The role goes first so that the recorded options are the last ones written.
+            dataCopy.setRole(data.getRole());
+            dataCopy.setRequiredOptionForHPFDiagnose(data.getRequiredOptionForHPFDiagnose());
             dataCopy.setAccumulationOption(data.getAccumulationOption());
             dataCopy.setAggregationMethod(data.getAggregationMethod());
+            dataCopy.setRowLocked(data.isRowLocked());
 
             oldDataVarList.add(dataCopy);
         }
-    }
+        for(Iterator iter = editor_list.iterator();iter.hasNext();){
+            oldEditorList.add(copyCellEditor((VariableRoleTableCellEditor)iter.next()));
+        }
+    }
+}
+/**
+ * Returns a new holder with the same four editors, so that replacing an editor in the live holder
+ * does not reach the snapshot.
+ */
+private VariableRoleTableCellEditor copyCellEditor(VariableRoleTableCellEditor cellEditor){
+    VariableRoleTableCellEditor editorCopy = new VariableRoleTableCellEditor(this.isNewProject);
+    editorCopy.setAggrigationEditor(cellEditor.getAggrigationEditor());
+    editorCopy.setAccmulationEditor(cellEditor.getAccmulationEditor());
+    editorCopy.setVariableRoleEditor(cellEditor.getVariableRoleEditor());
+    editorCopy.setUsageInSystemGeneratedModelsEditor(cellEditor.getUsageInSystemGeneratedModelsEditor());
+    return editorCopy;
 }
 /**
  * Makes the snapshot the live list itself, so a later rollback does nothing until a new snapshot
@@ -665,16 +691,21 @@
  */
 public void acceptDatavarlistChanges(){
     this.oldDataVarList = this.dataVarList;
-}
-/**
- * Swaps the snapshot in as the live list and refreshes; a null or already-accepted snapshot leaves
- * the table untouched.
+    this.oldEditorList = this.editor_list;
+}
+/**
+ * Swaps the snapshot rows and their editors in as the live lists, updates the adjustments button
+ * for the restored roles and refreshes; a null or already-accepted snapshot leaves the table
+ * untouched.
  */
 public void rollbackDatavarlistChanges(){
     if(oldDataVarList == null || oldDataVarList == dataVarList)
         return;
     else{
         this.dataVarList = oldDataVarList;
+        this.editor_list = oldEditorList;
+        if(this.edit_adjustments != null)
+            this.edit_adjustments.setEnabled(!isDependentVariableMissing());
         this.fireTableDataChanged();
     }
 }
